The profile screen always begins with a "return to application" row, even when the adapter is given no listing. That happens when the profile is opened on its own rather than from a job application. The row is then built with a null listing and offers a way back to an application that does not exist.

The row should appear only when a listing was supplied. Without one, the profile should start directly with the picture section, and all other sections should show and bind exactly as before. With a listing, nothing should change.

The adapter always reports twelve rows, and its view type is simply the position. Position 0 is therefore always handed to the `case 0` branch of onCreateViewHolder. That branch inflates the return-to-apply layout and passes `this.listing` into ApplyJobViewHolder. The constructor accepts `listing` without checking it. The fragment builds the adapter as `new ProfileAdapter(data, getActivity(), ...)`. When the profile is reached outside an application flow, that third argument is probably null. In that case the screen still leads with a button whose only purpose is to go back to a listing, and the holder is built around a null listing.

The fix is clear: the return-to-apply row should exist only when there is a listing. The harder part is that the whole adapter assumes "position equals section". onBindViewHolder switches on `position`, and getItemViewType returns `position`. The comment there even warns that changing the mapping would break the position-based casts. If I drop row 0 without touching bind, position 0 would become the picture row but bind would hit no case. Position 1 would be cast to PictureViewHolder while actually holding a ProgressViewHolder, which is a ClassCastException.

So I split the two ideas. The view type names the section and stays in the range 0 to 11, exactly as onCreateViewHolder already expects. The position is just where that section happens to sit. getItemViewType returns `position` when the return-to-apply row is present and `position + 1` when it is not. onBindViewHolder switches on `holder.getItemViewType()` instead of `position`. The holder was created for that type, so each cast always matches the holder it receives, whichever layout is in effect. onCreateViewHolder needs no logic change. Type 0 simply never reaches it when there is no listing.

One alternative is to keep switching on position and subtract an offset inside onBindViewHolder. That puts the same shifting arithmetic in two places, and the two could drift apart. Asking the holder for its own type keeps the mapping in getItemViewType alone. It also removes the fragile coupling the old comment warned about.

Another alternative is to keep twelve rows and let ApplyJobViewHolder hide itself when given a null listing. That would leave an empty row in the list. It would also push a decision about the screen's shape into a holder this class does not own. The adapter already decides which rows exist, so the decision belongs here.

For the count, I introduce a small private check on whether the listing is non-null. getItemCount returns one more than the number of sections when that check passes and exactly the number of sections otherwise. The section count is 11, covering types 1 to 11. Naming it makes "11" versus "12" explainable instead of two bare numbers. The check reads the final `listing` field, so the answer cannot change during the adapter's life. The row count stays fixed per adapter, and setProfile's notifyDataSetChanged remains correct with no structural notifications needed.

Here are some examples under both versions. With a listing, the current code gives 12 rows: position 0 is type 0 (return to apply), position 1 is type 1 (picture), and position 11 is type 11 (profile summary). The new code gives the same 12 rows with the same types, so callers that pass a listing see no difference. With a null listing, the current code still gives 12 rows, and position 0 builds ApplyJobViewHolder with null. The new code gives 11 rows. Position 0 is type 1 and gets a PictureViewHolder bound through case 1. Position 1 is type 2, the progress row. Position 10 is type 11 and gets a ProfileSummaryViewHolder.

Several comments become false and need mending. The class comment speaks of twelve fixed rows, of the type returning the position, and of casting back by position. The comment on `listing` says it is used only to build row 0, but it now also decides whether that row exists. The comment at the top of onBindViewHolder refers to row 0 and to section rows starting at 1. The comment in onCreateViewHolder ties the type range to "12 rows and the type equal to the position". The comment in getItemViewType describes the identity mapping. Each is reworded to speak of types naming sections. The `case 0` comment about the holder receiving the listing once at creation stays true and can stay.

As for edge cases, the `default` branch in onCreateViewHolder still falls to the picture holder. Since types remain 0 to 11, nothing new can reach it. The listener and profile passing in bind are untouched. Any code elsewhere that assumes a section's absolute position would be affected when no listing is given. A likely example is scrolling to a section by index via onSectionChanged. Whether such code exists still has to be checked. In the listing case, positions are unchanged.

A test should pin down several things. With a non-null listing, getItemCount is 12 and getItemViewType(p) equals p for every p. With a null listing, getItemCount is 11 and getItemViewType(p) equals p + 1, so type 0 never appears. In both cases, binding each created holder through onBindViewHolder must not throw. That last check is what proves the switch now follows the holder's type rather than its position.

@@ -1,10 +1,11 @@
 /*
- * Lays out the profile screen as twelve fixed rows, one section each, from a ProfileViewModel.
- * getItemViewType returns the position, so each row has its own view type. onCreateViewHolder
- * picks a section's holder by type, and onBindViewHolder casts it back by position without ever
- * meeting another section's holder. Section holders receive the shared ProfileViewModel and the
- * single ProfileListener on bind, and setProfile swaps the model and redraws every row. Row 0
- * offers a return to the job application and is built from the activity and listing instead.
+ * Lays out the profile screen as fixed rows, one section each, from a ProfileViewModel. Each
+ * section has its own view type, from 0 to 11, and onCreateViewHolder picks a section's holder by
+ * type while onBindViewHolder casts it back by the holder's view type, so it never meets another
+ * section's holder. Section holders receive the shared ProfileViewModel and the single
+ * ProfileListener on bind, and setProfile swaps the model and redraws every row. Type 0 offers a
+ * return to the job application and is built from the activity and listing instead; it is shown
+ * only when a listing was given, so the screen has twelve rows with a listing and eleven without.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -51,7 +52,8 @@
     private  final Activity activity;
 
     /**
-     * Used only to build the row 0 holder when it is created.
+     * Builds the return-to-apply holder when it is created. When null there is no application to
+     * return to, so that row is left out and the sections start at position 0.
      */
     private final Listing listing;
 
@@ -69,10 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 has no case because its holder takes everything it needs when onCreateViewHolder
-        // builds it, so binding it does nothing.
-        switch (position) {
-            // Section rows start at 1, in the same order as the cases in onCreateViewHolder.
+        // Switches on the holder's view type rather than the position, because the position of a
+        // section shifts by one when the return-to-apply row is left out. Type 0 has no case
+        // because its holder takes everything it needs when onCreateViewHolder builds it, so
+        // binding it does nothing.
+        switch (holder.getItemViewType()) {
+            // Section types start at 1, in the same order as the cases in onCreateViewHolder.
             case 1:
                 ((PictureViewHolder) holder).bind(this.profile, this.listener);
                 break;
@@ -125,8 +129,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // default shares case 1, so an unknown view type still yields a picture holder. With 12
-        // rows and the type equal to the position, types run from 0 to 11.
+        // default shares case 1, so an unknown view type still yields a picture holder. Types run
+        // from 0 to 11 whatever the row count; type 0 only arises when a listing was given.
         switch (viewType) {
             default:
             case 1:
@@ -230,18 +234,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of section rows, types 1 to 11, which are always shown.
+     */
+    private static final int SECTION_COUNT = 11;
+
+    /**
+     * The return-to-apply row only makes sense when the profile was opened from a listing.
+     */
+    private boolean hasApplyRow() {
+        return listing != null;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the profile's contents.
-        return 12;
+        // The count does not depend on the profile's contents, only on whether the
+        // return-to-apply row is shown.
+        return hasApplyRow() ? SECTION_COUNT + 1 : SECTION_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Maps each position to an identical view type; changing this would break the
-        // position-based casts in onBindViewHolder.
-        return position;
+        // The view type names the section, not the row. With the return-to-apply row the two are
+        // equal; without it every section sits one row higher, so its type is position + 1.
+        // onBindViewHolder casts by this type, so it must stay one type per section.
+        return hasApplyRow() ? position : position + 1;
     }
 
     /**
